The export part of the Mine screen test is too forgiving. It would pass if a note ended up under the wrong event, if most notes were missing, or if an event were written twice. It also exports only once, so a stale file on a later export would go unnoticed.

Please make it verify that every event is exported exactly once with exactly its own notes, including an event that has none and a note with quotes, a backslash and an emoji. It should also verify that an event saved after one export appears in the next.

The export step of this test taps the export row, digs the shared file out of the chooser and parses it. What it then asks of the JSON is modest. The titles are collected into a set and compared with the three seeded ones, and the notes are gathered per event only so that any can look for a single string, the one with the carriage return and the tab. Nothing ties a note to the event it belongs to.

Two concrete failures show the gap. Suppose the export attaches the carriage return note to Gym Class instead of Water Bill. The present lines build three note arrays, any finds the string in one of them, and the test passes. Suppose instead Dentist is written twice. The titles are then four strings, toSet folds them back to three, and the comparison still holds. The export is probably what a user relies on to carry data elsewhere, so both are mistakes I want this test to catch.

The simplest stronger statement is to compare the whole shape: a list of title and note contents, one pair per event. I reduce the JSON to that form and compare it with a literal expectation. For the misplaced note, Water Bill comes out with three notes instead of four and Gym Class with two instead of one, so the lists differ. For the doubled event, the list has four entries against three expected. A map from title to notes would read slightly nicer, but it would swallow the duplicate exactly as the set does now, so I keep pairs.

Order needs a decision. The present comment says titles are collected whatever the order in the array, and I do not want to start promising an order the export never promised. So I sort the pairs by title and the contents within each event before comparing. The expected list is written in the same sorted order: Dentist, Gym Class, Water Bill, and for the last one the three notes beginning with "more" ahead of the Chinese text, since ASCII letters sort before those characters.

The seed data also deserves a harder note. Gym Class currently carries "n2", which no export check ever looks at. I replace it with a string holding double quotes, a backslash and a frog emoji. Quotes and backslashes are the other characters JSON must escape, and the emoji is a surrogate pair that a wrong file encoding would spoil. The control character check does not see any of these, because they all sort above a space, so only reading the content back proves them. The number of notes stays what the seeding comment says, so the figure of 5 is unaffected.

Dentist is saved without a note, and that is a useful case in its own right. The present code already calls getJSONArray("notes") on every event, so an array has to be there for Dentist too; what is missing is a statement that it is empty. An empty list in the expectation says so, and it also catches a leak of another event's notes into it.

Then there is the second export. The file sits in the cache directory and is found by the last segment of the Uri, and a single export cannot tell a freshly written file from one that is merely still there. So after the first comparison I save a Book Club event with one note, export again, and expect the same list with that entry in front. Everything from the first expectation must still be present, which also shows that exporting does not disturb the data.

Exporting twice means the tap, the wait for the chooser and the unwrapping of the intent should not be written out twice, so I gather them into one private helper that returns the text. All the existing checks travel with it: the chooser action, the stream extra and the file provider authority, and they now run on both exports. Since nextStartedActivity takes the intent off the queue as it reads it, the first chooser is gone by the time the second tap happens, and the second wait cannot pick it up by accident. I keep reading the file directly from cacheDir, because the existing remark about the resolver tripping a module check under Robolectric still applies.

One assumption remains to be checked against the screen code: that a tap gathers the events at that moment, not from a list collected earlier. I expect it does. If it instead used an older list, the second comparison would fail, which is the stale result this step is meant to expose.

I keep all of this inside the existing test instead of starting a new one, because the file's opening comment explains that the steps deliberately build on each other's state. That comment says the data is exported and parsed once, so its wording has to follow. The check that no raw control character appears stays as it is on the first export, whose data already includes the carriage return and tab, and the about screen step afterwards is not touched.

@@ -2,7 +2,8 @@
  * Drives the Mine tab end to end under Robolectric with native graphics. It seeds three events,
  * their notes, tags and one done status through the activity's Repo, then checks the stats and
  * rows on screen. Next it edits the name, theme colour, default reminder offset and each switch,
- * and checks the stored settings. Finally it exports the data and parses the shared JSON, then
+ * and checks the stored settings. Then it exports the data, saves one more event and exports
+ * again, comparing the events and notes in the shared JSON each time. Finally it
  * plays the frog sound from the about screen. The steps run in one test because each builds on the
  * state the earlier ones leave behind, and the theme checks sample rendered pixels through
  * switchTrack.
@@ -98,6 +99,36 @@
         (0..24 step 8).all { abs((expected shr it and 255) - (actual shr it and 255)) <= 6 },
     )
 
+    /** Taps the export row, checks the share chooser that starts and returns the shared JSON text. */
+    private fun export(): String {
+        scrollTo("导出数据"); rule.onNodeWithText("导出数据").performClick()
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent from the queue as it is read, so every call gets
+        // the chooser of its own tap.
+        rule.waitUntil(5000) { chooser = shadowOf(rule.activity.application).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser wraps the sending intent, which carries the file Uri as its stream.
+        @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.evdenex.niannian.fileprovider", uri.authority)
+        // Read straight from cacheDir, assuming the Uri's last segment names a file at its root.
+        // (Reading through the resolver trips a JDK module check on close under Robolectric.)
+        return java.io.File(rule.activity.cacheDir, uri.lastPathSegment!!).readText()
+    }
+
+    /**
+     * Each exported event's title with its note contents, both sorted so the order in the file does
+     * not matter; pairs rather than a map, so an event exported twice shows up twice.
+     */
+    private fun exportedNotes(json: String): List<Pair<String, List<String>>> {
+        val events = JSONObject(json).getJSONArray("events")
+        return List(events.length()) { i ->
+            val notes = events.getJSONObject(i).getJSONArray("notes")
+            events.getJSONObject(i).getString("title") to
+                List(notes.length()) { notes.getJSONObject(it).getString("content") }.sorted()
+        }.sortedBy { it.first }
+    }
+
     @Test fun mineTab() {
         val repo = Repo.get(rule.activity)
         // Granted, so the calendar switch shows its setting (on).
@@ -110,7 +141,8 @@
             // The first note holds CR LF and a tab, which the export check later looks for; the
             // returned id is used for three more notes and the done status.
             val a = repo.saveEvent(Event(title = "Water Bill", categoryId = cat, startAt = at), "第一行\r\n第二\t列", listOf("家"))
-            repo.saveEvent(Event(title = "Gym Class", categoryId = cat, startAt = at), "n2", listOf("家", "急"))
+            // Quotes, a backslash and an emoji, also for the export check; the third event has no note.
+            repo.saveEvent(Event(title = "Gym Class", categoryId = cat, startAt = at), "say \"hi\" \\ 🐸", listOf("家", "急"))
             repo.saveEvent(Event(title = "Dentist", categoryId = cat, startAt = at))
             // Three untagged notes bring the note count to 5: two from saveEvent plus these three.
             // The distinct tags are the two shared ones, giving 2.
@@ -170,30 +202,22 @@
         }
 
         // export: a share chooser whose stream is the JSON of the events
-        scrollTo("导出数据"); rule.onNodeWithText("导出数据").performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent from the queue as it is read, so polling in
-        // waitUntil takes the first activity started after the tap.
-        rule.waitUntil(5000) { chooser = shadowOf(rule.activity.application).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser wraps the sending intent, and that intent carries the file Uri as its
-        // stream.
-        @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Only the authority is checked. The file is then read straight from cacheDir by the Uri's
-        // last path segment, which assumes the provider names the file by that segment at the
-        // cache root.
-        assertEquals("com.evdenex.niannian.fileprovider", uri.authority)
-        // (Reading through the resolver trips a JDK module check on close under Robolectric.)
-        val json = java.io.File(rule.activity.cacheDir, uri.lastPathSegment!!).readText()
-        // Collects each event's title, whatever the order in the array.
-        val titles = JSONObject(json).getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it).getString("title") } }
-        assertEquals(setOf("Water Bill", "Gym Class", "Dentist"), titles.toSet())
+        val json = export()
         // A note with a carriage return and a tab: escaped (JSON allows no raw control character) and read back the same.
         assertTrue(json.none { it < ' ' })
-        val notes = JSONObject(json).getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it).getJSONArray("notes") } }
-        // After parsing, some note's content must equal the original string exactly.
-        assertTrue(notes.any { n -> List(n.length()) { n.getJSONObject(it).getString("content") }.contains("第一行\r\n第二\t列") })
+        // Every event once, each with exactly its own notes.
+        val expected = listOf(
+            "Dentist" to emptyList<String>(),
+            "Gym Class" to listOf("say \"hi\" \\ 🐸"),
+            "Water Bill" to listOf("more 0", "more 1", "more 2", "第一行\r\n第二\t列"),
+        )
+        assertEquals(expected, exportedNotes(json))
+        // An event saved after the first export is in the next one, beside the earlier events.
+        runBlocking {
+            val at = Dates.at(Dates.today(), LocalTime.of(11, 0))
+            repo.saveEvent(Event(title = "Book Club", categoryId = repo.categories()[0].id, startAt = at), "chapter 3")
+        }
+        assertEquals(listOf("Book Club" to listOf("chapter 3")) + expected, exportedNotes(export()))
 
         // about: tapping the frog plays raw/frog
         var player: ShadowMediaPlayer? = null
